Stopping a recording almost as soon as it starts can crash the recording screen. The recorder may have received no audio yet, and it refuses to finish such a take, but the screen has already moved on to naming and saving it. A quick double tap on the record button is an easy mistake.

A take with no usable audio should be dropped, its leftover file removed, and the screen returned to its initial state with a short message that the recording was too short. Leaving the screen during such a take should be just as safe, without the message. The save step should appear only once the file is complete.

The weak spot is the end of stopRecording. It calls showSaveState(outputPath) first, then clears the timing fields, and only then calls recorder.stop() and recorder.release(). Nothing around those two calls catches anything. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is what happens when stop follows start too closely. So the one call that tells me whether a take is usable comes last, after the screen has already been told that it is.

Take a user who taps record and taps again about 100 ms later, before the encoder has produced a frame. Under the present lines the save state appears for outputPath, recordingStartTime, segmentElapsedMs, accumulatedMs and totalElapsedMs go to 0, and recorder.stop() throws. recorder.release() is skipped, isRecording stays true, and the exception leaves stopRecording. Since this is a tap handler path on the main thread, the app most probably dies there. Even if something caught the exception further up, the flag and the recorder would be left in the wrong state.

With the new order the same two taps clear the four timing fields, set isRecording to false, and then ask finishRecorder to complete the file. It catches the RuntimeException, releases the recorder in its finally block and returns false. discardTake then deletes the file at outputPath if it exists, sets outputPath to null, calls showInitialState and shows "Recording was too short. Please try again." The next tap can start a fresh take, because the flag is false and the old recorder is gone.

For an ordinary take of, say, five seconds, recorder.stop() returns normally, finishRecorder returns true after releasing the recorder, and showSaveState gets the same outputPath as before. The difference is one of timing: the save state now comes after stop() and release() instead of before them. That is better in its own right, because an MPEG-4 file is not complete until stop() has run, and the save state probably hands the path to a player. I still have to check that nothing in showSaveState relies on isRecording being true, but I would not expect it to.

I considered simply wrapping recorder.stop() in a try block where it stands. That would remove the crash but leave the user looking at a name field for a file that cannot be played or usefully uploaded. Undoing the save state afterwards would mean reversing every view change it makes, including those on the host, which is more fragile than never entering it. Finishing the recorder first and letting the outcome choose the state avoids the whole question.

Another option is a minimum length, ignoring a stop tap that comes within some number of milliseconds. I don't like it: any threshold is a guess about the device, and a slow encoder could still be empty after it. It would also make the button look dead. The recorder itself knows whether it has audio, so its answer is the one to use. I catch RuntimeException because that is the documented type; it also covers IllegalStateException, which for a stop means equally that there is no finished file to save.

Leaving the screen matters as well. onDestroy ends a running take, so a user who starts recording and backs out at once can hit the same exception during teardown. The new path handles it: the recorder is released and the file is removed. A message at that moment would float over whatever screen comes next and explain nothing, so discardTake shows the toast only when activity.isDestroyed() is false. Android marks the activity as destroyed before its fragments get their own onDestroy, so that check separates the two cases.

The file needs removing because a failed stop() can leave an empty or broken file at outputPath, and nobody has a path to it once the take is dropped. If the deletion fails I only log it through AppUtils.logDebug; it is not worth bothering the user about. Setting outputPath to null afterwards makes it plain that no take is waiting. showInitialState already exists as the place to return to when a take fails to start, so reusing it keeps the two failures looking alike.

A few comments stop being true and have to follow. The class comment says that the subtitle view becomes the save action after a take stops, the one on outputPath says that it is passed to showSaveState, the one on showInitialState lists its uses, and the one in onDestroy says that stopRecording switches to the save state. All four need to allow for a take without audio. The public surface does not move: RecordActivity still creates the fragment with its no-argument constructor and places it in R.id.container_layout.

A test should make the recorder's stop() throw a RuntimeException and then check that isRecording is false, that release() was called, that the file is gone, that the close button is visible and that the toast text appears. A second should destroy the activity during such a take and expect no exception and no toast. A third should let stop() succeed and check that the save state appears with the file still in place, and that stop() comes before it, since that order is the heart of the fix.

@@ -6,7 +6,8 @@
  * microphone permission on every tap and then toggles between startRecording and stopRecording.
  * These share the recorder, the isRecording flag and two Handlers, one refreshing the timer each
  * second and one feeding amplitudes to the visualizer. After a take stops, the host's subtitle
- * view becomes the save action.
+ * view becomes the save action; a take that holds no audio is dropped instead and the screen goes
+ * back to its initial state.
  */
 package com.belvarex.slybroadcast.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -74,7 +76,8 @@
     public static final int AMPLITUDE_POLL_INTERVAL_MS = 5;
 
     /**
-     * Set afresh for each take in startRecording and passed to showSaveState when the take stops.
+     * Set afresh for each take in startRecording and passed to showSaveState when the take stops,
+     * or cleared when the take held no audio and its file was dropped.
      */
     String outputPath = null;
 
@@ -127,7 +130,8 @@
     CustEditText nameEditText;
 
     /**
-     * Used at start-up in the record flow and again when a take fails to start.
+     * Used at start-up in the record flow and again when a take fails to start or stops without
+     * any audio.
      */
     private void showInitialState() {
         closeButton.setVisibility(View.VISIBLE);
@@ -289,17 +293,53 @@
 
         visualizer.clear();
 
-        showSaveState(outputPath);
         recordingStartTime = 0;
         segmentElapsedMs = 0;
         accumulatedMs = 0;
         totalElapsedMs = 0;
-
-        // stop() completes the file at outputPath and release() frees the recorder;
-        // prepareRecorder builds a new one for the next take.
-        recorder.stop();
-        recorder.release();
         isRecording = false;
+
+        // The recorder is finished before the screen changes, since only a completed file can be
+        // named and saved.
+        if (finishRecorder()) {
+            showSaveState(outputPath);
+        } else {
+            discardTake();
+        }
+    }
+
+    /**
+     * stop() completes the file at outputPath and release() frees the recorder; prepareRecorder
+     * builds a new one for the next take. Returns false when there is no usable file.
+     */
+    private boolean finishRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaRecorder throws this when stop() comes before any audio has arrived, e.g. on a
+            // quick double tap.
+            e.printStackTrace();
+            return false;
+        } finally {
+            recorder.release();
+        }
+    }
+
+    /**
+     * Removes the unusable file of a take without audio and makes the screen ready for another.
+     */
+    private void discardTake() {
+        File unusable = new File(outputPath);
+        if (unusable.exists() && !unusable.delete()) {
+            AppUtils.logDebug("Could not delete unusable recording " + unusable.getPath());
+        }
+        outputPath = null;
+        showInitialState();
+        // No message when the take ended because the user left the screen.
+        if (!activity.isDestroyed()) {
+            Toast.makeText(activity, "Recording was too short. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -414,7 +454,8 @@
 
     @Override
     public void onDestroy() {
-        // stopRecording also switches to the save state and releases the recorder.
+        // stopRecording also releases the recorder and switches to the save state, or drops the
+        // take when it holds no audio.
         super.onDestroy();
         // Leaving the screen while recording ends the take.
         if (isRecording)
